Headlines updated one to six days ago show a full calendar date, so a reader cannot tell at a glance how fresh they are. Label them in whole days since the last update ("3 hari lalu"). Keep the publish date for items a week or more old and for items dated a day or more ahead.

The label has two forms. Once `dayDifference1` reaches 1, `tv_time` gets the date from `getPublishedAt()`; below that it gets whatever `checkTime` makes of the last-update time. `checkTime` knows minutes and hours only: above 24 whole hours its `time` is never assigned in the hours branch, so it has no wording for days. Raising the threshold alone would therefore leave a blank label, and both the test and the method have to move together.

I put the day wording inside `checkTime`, since that is where the other "lalu" phrases are built, and let the condition decide only how long relative wording applies. Building the day text in the condition would split the phrases over two places. The hours test becomes strictly less than 24, so that exactly one day reads as "1 hari lalu" and not "24 jam lalu". Days come from integer division of the whole hours, which truncates in the same way as the units before it.

The item dated in the future needs care. The day count has no sign, so an item three days ahead counts as 3, and with a plain limit of seven it would fall into `checkTime`, whose elapsed time would be negative. I keep the limit at one day when `date2` is after `date1`, so such an item still shows its publish date. The visible shift for items one to six days old is that the label now follows the last update and no longer the publish date, which matches what the labels under one day already do.

For an item updated 30 hours ago, `dayDifference1` is 1, so today it shows its publish date; with the new limit it reaches `checkTime`, where 30 hours divided by 24 gives "1 hari lalu". An item updated eight days ago shows the publish date both before and after. A test should pin 23 hours, exactly 24 hours, six days, seven days and three days ahead, because those sit on either side of each boundary.

@@ -188,9 +188,11 @@
             long differenceDates1 = difference1 / (24 * 60 * 60 * 1000);
             String dayDifference1 = Long.toString(differenceDates1);
 
-            // The age test uses the last-update time, but an item a day or more old shows its
-            // publish date as the day, full month name and year.
-            if (Integer.parseInt(dayDifference1) >= 1) {
+            // The age test uses the last-update time, but an item a week or more old shows its
+            // publish date as the day, full month name and year. The day count is unsigned, so an
+            // item dated ahead of now keeps a limit of one day and never reads as days ago.
+            int dayLimit = date2.after(date1) ? 1 : 7;
+            if (Integer.parseInt(dayDifference1) >= dayLimit) {
                 try {
                     String dateStart = datum.getPublishedAt();
                     SimpleDateFormat adf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -203,7 +205,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // Under one day, the label is relative to the last-update time.
+                // Below the limit, the label is relative to the last-update time.
                 tv_time.setText(checkTime(date2.getTime()));
             }
 
@@ -264,16 +266,19 @@
                     time = minutes + " menit lalu";
                 }
             } else {
-                // Hours are truncated too, so 5400 seconds gives 1 jam lalu. Beyond 24 whole hours
-                // the method returns the empty string.
+                // Hours are truncated too, so 5400 seconds gives 1 jam lalu. From 24 whole hours
+                // on, the label counts whole days, so 30 hours gives 1 hari lalu.
                 int hours = Math.round((difSecond) / 3600);
                 long minutes2 = (difSecond % 3600) / 60;
-                if (hours <= 24) {
+                if (hours < 24) {
                     if (hours == 1) {
                         time = 1 + " jam lalu";
                     } else {
                         time = hours + " jam lalu";
                     }
+                } else {
+                    int days = hours / 24;
+                    time = days + " hari lalu";
                 }
             }
         }
